The colour editor for simple renderers shows the current colour only as the background of a swatch button. The only way to change it is the colour chooser dialog, so a user who knows the exact red, green and blue values wanted for a layer cannot enter them. There is also no way to read those values off the panel. The editor should show the three components as editable numbers, limited to 0 to 255, that stay in step with the swatch. Typing a value should update the colour and publish it exactly as a chooser pick does today.

Today the panel holds a label and a single button, and the button's background is the only place the current colour lives. A "set" client property arrives as three integers joined by `Layer.getSeparator()`. `propertyChange` tokenizes it, builds a `Color` and paints the button with it. `chooseColor` opens a `ColorChooserDialog`, copies the chooser's colour to the button after `setVisible` returns, and calls `putColorValue`. That method reads the button background back and stores the three components, again joined by the separator, as the "new" client property. Nothing on screen shows the numbers, and nothing lets the user type them.

The missing piece is clear from that structure. The stored format is already numeric: red, green, blue. The editor could present the same three numbers as the way in and out, instead of routing every change through a dialog whose visual picker is poor at hitting an exact value. I want three numeric fields, one per component, each bounded to 0 to 255. They sit under the swatch, and any change to one of them repaints the swatch and publishes a "new" value.

For the fields I use `JSpinner` with a `SpinnerNumberModel(0, 0, 255, 1)`. Plain text fields would push me into parsing and range checking that the spinner model already does. The spinner's number editor, which takes its bounds from the model, refuses anything outside 0 to 255, and an entry it rejects reverts to the previous value. So the values that reach the `Color` constructor from the spinners can never make it throw. A slider per component was the other option the layout suggests, but a slider is no better than the chooser at landing on an exact value, and exactness is the point.

The hard part is keeping three sources of change from feeding back into one another. A "set" value, a chooser pick and a spinner edit all have to leave the button and the spinners in agreement. Only the spinner edit should trigger a new publication from the spinner path. The class contract says loading a "set" value does not write "new" back, and that must stay true. If `propertyChange` pushed its colour into the spinners naively, each spinner's `ChangeListener` would fire, and each would call `putColorValue`. Loading would then publish up to three "new" values. The chooser path has the same problem: it already calls `putColorValue` once itself, and should not publish three more times through the spinners.

So I add a private `syncing` flag and one helper, `showColorValues(Color)`. The helper sets the flag, writes the three components into the spinners, and clears the flag in a `finally` block. An exception while setting a value then cannot leave the editor deaf to later user input. The spinner handler, `spinnerChanged`, returns at once while the flag is set. Otherwise it reads the three values, paints the button, and calls the existing `putColorValue`. That method keeps reading from the button background, so the published string comes out exactly as it does today: red, separator, green, separator, blue. The format the renderer code reads does not change.

`propertyChange` calls `showColorValues(color)` right after `colorButton.setBackground(color)`. The ordering of the existing failure case is kept. An out-of-range or malformed "set" value still makes the `Color` constructor or `parseInt` throw before either the button or the spinners are touched. The panel therefore never shows a half-applied colour, and it still writes nothing back. `chooseColor` calls `showColorValues` with the button's new background before its single `putColorValue` call. It passes the button background rather than the chooser's colour, so the spinners mirror exactly what will be published.

At the end of `init`, after the button is painted with `defaultColor`, I also call `showColorValues(defaultColor)`. The spinners therefore start at pink's components, 255, 175 and 175, rather than the model's initial zeros. Because the flag is set during that call, building the panel still publishes nothing. The comment about pink staying on the button until something replaces it has to mention typed values as well.

A worked example: a "set" value of 0, 128 and 255 joined by the separator. Today it gives a button background of Color(0, 128, 255) and nothing else. With the spinners, the button gets the same colour and the spinners read 0, 128 and 255. Still no "new" property is written, because every spinner event during that update sees `syncing` true. If the user then steps the red spinner up to 10, `spinnerChanged` runs with the flag clear. The button becomes Color(10, 128, 255), and "new" becomes 10, 128 and 255 joined by the separator. Today no such path exists.

A second example covers the edge where a spinner receives the value it already holds. `SpinnerNumberModel.setValue` fires no event when the value is equal, so re-loading the same colour is quiet anyway. The flag guards the cases where values really differ. During a user edit, only the one spinner being changed fires, so one edit publishes exactly one "new" value.

For the layout, the label and button keep rows 0 and the same constraints. The three component rows go in rows 1 to 3, with a right-aligned caption in column 0 and the spinner in column 1. The captions are "R", "G" and "B" as plain text. The resource bundle is maintained elsewhere, and I would rather not depend on keys that probably do not exist yet. Single letters for the components read the same in most locales, while the main caption stays on `Resource.getBundleText("CSREColor")`.

The spinner listener is an anonymous `ChangeListener` that forwards to `spinnerChanged`. This matches how the existing button and property listeners forward into package-level methods of the editor, without adding a new file. It needs imports for `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. The boxing uses `new Integer(...)`, in keeping with the file's older style (`StringBuffer`, explicit `String.valueOf`).

`clone()` is worth a thought, since the renderer handler clones a freshly built editor. `super.clone()` is shallow, so the clone already shares the label, the button and their listeners with the original. The spinners and the `syncing` flag are copied the same way: the shared spinners stay wired to the original instance, just as the shared button's `ColorActionListener` does today. This change neither fixes nor worsens that, and I leave it alone. The `syncing` flag is false at the moment of cloning, so the copy starts consistent.

The header comment and the `putColorValue` comment need mending. The button background is no longer the only visible form of the value. It stays the single source that `putColorValue` reads, and the spinners only mirror it.

A test should pin down four things. Setting "set" to 0, 128 and 255 leaves the spinners at those values and does not write "new". Changing one spinner writes exactly the expected three-part "new" string and repaints the button. A fresh editor's spinners read 255, 175 and 175. An invalid "set" value such as 300 in the red slot still throws and leaves both the button and the spinners at their previous values.

@@ -2,7 +2,9 @@
  * Panel with one colour swatch button whose background holds the current renderer colour. A "set"
  * client property arrives as red, green and blue joined by Layer.getSeparator, and propertyChange
  * shows it on the button. A pick made through chooseColor is written back in the same three-part
- * form as the "new" client property.
+ * form as the "new" client property. Three spinners below the button show the same red, green and
+ * blue components; typing a value there repaints the button and publishes "new" in the same form,
+ * while values loaded from "set" or the chooser only refresh the spinners.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -22,12 +24,25 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CustomSimpleRendererEditor extends JPanel implements Cloneable{
 
     JLabel label = new JLabel();
     JButton colorButton = new JButton();
+    JLabel redLabel = new JLabel();
+    JLabel greenLabel = new JLabel();
+    JLabel blueLabel = new JLabel();
+    JSpinner redSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+    JSpinner greenSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+    JSpinner blueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+
+    /** True while the spinners are filled from a colour, so that no "new" value is published. */
+    private boolean syncing = false;
 
     Border border;
     private static final Color defaultColor = Color.pink;
@@ -47,11 +62,12 @@
       String blueValue = st.nextToken();
       Color color = new Color(Integer.parseInt(redValue),Integer.parseInt(greenValue),Integer.parseInt(blueValue));
       colorButton.setBackground(color);
-    }
-
-    /**
-     * The colour is read back from the button background, which is the only place this class keeps
-     * the current value.
+      showColorValues(color);
+    }
+
+    /**
+     * The colour is read back from the button background, which holds the current value; the
+     * spinners only mirror it.
      */
     private final void putColorValue() {
 	StringBuffer val = new StringBuffer();
@@ -65,14 +81,46 @@
     }
 
     /**
-     * The chooser's colour is read after setVisible returns and is copied to the button before it
-     * is published.
+     * The chooser's colour is read after setVisible returns and is copied to the button and the
+     * spinners before it is published.
      */
     void chooseColor(ActionEvent e) {
 	ColorChooserDialog ccd = new ColorChooserDialog(this);
 	ccd.setVisible(true);
 	colorButton.setBackground(ccd.colorChooser.getColor());
 	ccd.dispose();
+	showColorValues(colorButton.getBackground());
+	putColorValue();
+    }
+
+    /**
+     * Copies the components of the given colour into the spinners without publishing a "new"
+     * value.
+     */
+    private final void showColorValues(Color color) {
+	syncing = true;
+	try {
+	  redSpinner.setValue(new Integer(color.getRed()));
+	  greenSpinner.setValue(new Integer(color.getGreen()));
+	  blueSpinner.setValue(new Integer(color.getBlue()));
+	}
+	finally {
+	  syncing = false;
+	}
+    }
+
+    /**
+     * Called when one of the spinners changes. The button takes the typed colour and the value is
+     * published as "new", unless the spinners are only being filled from another source.
+     */
+    void spinnerChanged(ChangeEvent e) {
+	if (syncing) {
+	  return;
+	}
+	int red = ((Number)redSpinner.getValue()).intValue();
+	int green = ((Number)greenSpinner.getValue()).intValue();
+	int blue = ((Number)blueSpinner.getValue()).intValue();
+	colorButton.setBackground(new Color(red, green, blue));
 	putColorValue();
     }
 
@@ -86,12 +134,36 @@
       colorButton.setFocusPainted(false);
       colorButton.addActionListener(new ColorActionListener(this));
       addPropertyChangeListener("set", new ColorPropertyListener(this));
+      redLabel.setText("R");
+      greenLabel.setText("G");
+      blueLabel.setText("B");
+      ChangeListener spinnerListener = new ChangeListener() {
+	public void stateChanged(ChangeEvent e) {
+	  spinnerChanged(e);
+	}
+      };
+      redSpinner.addChangeListener(spinnerListener);
+      greenSpinner.addChangeListener(spinnerListener);
+      blueSpinner.addChangeListener(spinnerListener);
       this.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       this.add(colorButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 15, 15));
-      // Pink stays on the button until a "set" value or a chooser pick replaces it.
+      this.add(redLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      this.add(redSpinner, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
+      this.add(greenLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      this.add(greenSpinner, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
+      this.add(blueLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      this.add(blueSpinner, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
+      // Pink stays on the button until a "set" value, a chooser pick or a typed value replaces it.
       this.colorButton.setBackground(defaultColor);
+      showColorValues(defaultColor);
      }
 
     public Object clone() {
